Apart from `Uri.EMPTY`, `CookieDataSource` treats every uri the same way: it asks the cookie manager for a cookie before each open and hands the response headers back after each successful one. An app that plays from several places cannot leave some uris out, nor send a stored cookie without letting the response change what is stored. Whoever builds the factory should be able to decide, per uri, whether cookies are attached and, separately, whether response cookies are stored. Factories built as they are today, from Kotlin or Java, must keep behaving as they do now.

In `a(dataSpec)` the only condition on cookie handling is `emptyUri`. If the uri is not `Uri.EMPTY`, `cookieManager.getCookie(uri)` is called before the upstream open, and `cookieManager.storeCookies(uri, c())` is called after it. The factory takes only a base factory and a cookie manager, so its caller has no direct way to say that a given uri should be treated differently.

The two halves deserve separate answers. One app may have segment uris that need no cookie at all, so looking one up and sending it is wasted work. Another may need its session cookie sent while a media response must not replace the stored one. A single yes or no per uri would cover the first case but not the second, so I want a small `CookieFilter` interface with `shouldAttach` and `shouldStore`, both returning true unless overridden. An implementation then overrides only the question it cares about.

A caller could get a similar effect today by passing a cookie manager that wraps the real one and returns null or ignores the store call for some uris. That mixes a playback decision into the object that owns the cookies, and the wrapper would have to forward everything else the manager offers. If the same manager also serves other parts of the app, which is probably a common setup, a second manager object is needed just for playback. Asking the question in the data source keeps the manager plain. I also prefer this to a pair of boolean options on the factory, because the factory's sources open many different uris and a fixed flag could not tell them apart.

Refusing to attach must not simply skip the header step. The comment in `a` says that the header is set or removed on every open, so that a cookie from an earlier request is not sent again. I therefore let a refusal make `cookies` null, which leads into the same else branch as a uri without a cookie. A source that is reused for an accepted uri and then a refused one does not carry the first cookie over. The consequence is that a refusal means no cookie header from this class at all, not that an earlier one is left in place.

Take a segment uri for which the manager returns `sid=1`. At present `cookies` is `sid=1`, `f("Cookie", "sid=1")` runs, and after the open `storeCookies` receives the response headers. With a filter whose `shouldAttach` returns false for that uri, `getCookie` is not called and `cookies` is null, while the headers are still stored because `shouldStore` defaults to true. With a filter that refuses only storing, `sid=1` is still sent, but neither `c()` nor `storeCookies` is called by the open.

`Uri.EMPTY` stays a fixed exclusion. The `emptyUri` test comes first in both conditions, so the filter is never asked about it and cannot switch cookies on for it. `shouldStore` is asked only after the upstream open has returned, so a failed open stores nothing, as today. Both questions receive the uri from `dataSpec`, the same one that the manager is given.

Compatibility needs some care in the factory constructor. A third parameter with a default is enough for Kotlin callers, but the constructor that Java sees would then require all three arguments. Marking it `@JvmOverloads` keeps the form with a base factory and a manager, and it also gives Java a form with the base factory alone. The default filter is an empty implementation that answers true twice, so existing factories attach and store exactly as before. The filter goes last so that positional arguments keep their meaning.

Tests should use a fake upstream and a fake manager. They should pin down that the default filter changes nothing, that each refusal affects only its own half, and that an accepted open followed by a refused one on the same source sends no cookie the second time. Another should check that the filter is not consulted for `Uri.EMPTY`, and that `shouldStore` is not consulted when the upstream open throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps another data source so that each open carries a cookie header from the cookie manager and
- * feeds the response headers back to it afterwards. Every other call is forwarded unchanged to the
- * upstream. The factory wraps each source its base factory creates, and all of them share one
- * manager.
+ * feeds the response headers back to it afterwards, except where the cookie filter refuses the uri.
+ * Every other call is forwarded unchanged to the upstream. The factory wraps each source its base
+ * factory creates, and all of them share one manager and one filter.
  */
 package app.datasource
 
@@ -22,7 +22,8 @@
 @n0_2
 class CookieDataSource private constructor(
     private val upstream: G_2,
-    private val cookieManager: CookieManager
+    private val cookieManager: CookieManager,
+    private val cookieFilter: CookieFilter
 ) : G_2 {
 
     @Throws(G_2.d_2::class)
@@ -30,8 +31,10 @@
         val uri = dataSpec.a
         val emptyUri = (uri == Uri.EMPTY)
         // The header is set or removed on every open, so a cookie from an earlier request is not
-        // sent to a uri that has none; Uri.EMPTY is never looked up or stored.
-        val cookies = if (emptyUri) null else cookieManager.getCookie(uri)
+        // sent to a uri that has none or that the filter refuses; Uri.EMPTY is never looked up or
+        // stored, and the filter is not asked about it.
+        val attachCookies = !emptyUri && cookieFilter.shouldAttach(uri)
+        val cookies = if (attachCookies) cookieManager.getCookie(uri) else null
         if (cookies != null) {
             f("Cookie", cookies)
         } else {
@@ -41,8 +44,8 @@
         val resultBytes = upstream.a(dataSpec)
 
         // Cookies are stored from the headers c returns after the upstream open; if that open
-        // throws, nothing is stored.
-        if (!emptyUri) {
+        // throws, nothing is stored and shouldStore is not asked.
+        if (!emptyUri && cookieFilter.shouldStore(uri)) {
             cookieManager.storeCookies(uri, c())
         }
 
@@ -98,11 +101,26 @@
     }
 
     /**
-     * Wraps every data source created by the base factory in a [CookieDataSource].
+     * Decides per uri how far cookies are handled. Both questions are answered with true unless
+     * overridden, and neither is asked for [Uri.EMPTY].
      */
-    class CookieDataSourceFactory(
+    interface CookieFilter {
+
+        /** Whether the cookie manager's cookie for [uri] is sent; if not, no cookie header is set. */
+        fun shouldAttach(uri: Uri): Boolean = true
+
+        /** Whether the response headers of a successful open of [uri] go to the cookie manager. */
+        fun shouldStore(uri: Uri): Boolean = true
+    }
+
+    /**
+     * Wraps every data source created by the base factory in a [CookieDataSource]. The default
+     * filter attaches and stores cookies for every uri.
+     */
+    class CookieDataSourceFactory @JvmOverloads constructor(
         val baseFactory: G_2.c_2,
-        private val cookieManager: CookieManager = DefaultCookieManager()
+        private val cookieManager: CookieManager = DefaultCookieManager(),
+        private val cookieFilter: CookieFilter = object : CookieFilter {}
     ) : G_2.c_2 {
 
         @Z_2
@@ -115,7 +133,7 @@
 
         override fun a(): G_2 {
             val base = baseFactory.a()
-            return CookieDataSource(base, cookieManager)
+            return CookieDataSource(base, cookieManager, cookieFilter)
         }
     }
 }
